Moving save data to a new root starts copying without checking whether the saves fit there. On a volume that is too small, some games arrive, the next copy fails partway and leaves a half-filled directory behind, and the user gets only a low-level exception.

Before anything is copied, the move should compare the size of the saves still missing at the target with the free space there. If they cannot fit, report that in plain words, copy nothing, keep the old root selected and return null instead of a count. Volumes that give no size should work as today.

Today the move discovers and copies in a single pass. For each save directory it builds the destination, and if nothing exists there it clears a leftover staging directory, copies the save into staging and moves it into place. Nothing in that loop knows how much is still to come, so the first sign of a full volume is a failure inside copyRecursively, at whatever save happens to be the unlucky one.

The stored preference is safe in that case, because it is written only after every copy has succeeded. The target is not so tidy: saves copied earlier stay there, and the one that ran out of room probably leaves its .copying directory behind, since nothing in the loop removes it on failure. That leftover then uses up space on the very volume that was short of it.

The cause is the ordering, so I split the pass in two. The existing nested loops stay, but they only collect what is missing and add up its size. Then comes one comparison against the free space, and only after that a second loop that copies. The list of pending copies is a LinkedHashMap from save directory to destination, which keeps the copying in the order in which the saves are found.

Checking free space before each individual save would be a smaller change, but it still leaves half of the games moved when the third one does not fit. Catching the exception and undoing the finished copies is worse: it writes a lot of data only to delete it again, and it has to tell a full disk apart from every other I/O failure. A sum taken up front avoids both.

Take two saves, S of 30 MB and T of 50 MB, neither present at the target, with 60 MB free. Under the present lines S is copied and moved into place, T runs out of room with about 30 MB left, and the exception leaves the method with copied standing at 1 and lost. With the new lines required comes to 80 MB, which is greater than 60 MB, so the shortage is reported, null is returned and neither save is written.

Now let S already exist at the target, with the same 60 MB free. The destination check leaves S out of the sum, so required is 50 MB, T is copied and the count is 1, which is what the present loop gives as well. Counting every save regardless of the destination would refuse a move that fits perfectly well, so the measuring has to sit inside the existing check.

Leftover staging directories need care. Suppose an interrupted attempt left 25 MB in the staging directory for T and the volume now reports 35 MB free. Read like that, T's 50 MB does not fit, yet the present code deletes the leftover and succeeds with 60 MB. So the deletion moves into the first loop, ahead of the space reading. Both loops need the staging name, so I put it in one small helper built from the destination's own name, which is the save's name.

I keep the destination check in the copying loop too, although it looks redundant after the first pass. Removable storage can ignore case, and two saves whose names differ only in case then share one destination. The present loop sees the second as already there and skips it. Without the repeated check both would be pending, and the second move would hit a directory that is no longer empty. The sum counts both in that rare case, so it errs slightly towards refusing.

Reading the free space has its own trap. File.getUsableSpace returns 0 for a path that does not exist, and the target root need not exist yet, so I climb to the nearest existing parent first. A result of 0 can also mean that the volume does not answer. I therefore look at the total as well: a total of 0 means there is no answer, and the copy goes ahead as it does now, whereas a truly full volume has a positive total and is refused.

The size itself is the sum of file lengths. It does not include directory entries or rounding up to whole blocks, so a volume that is only just big enough can pass the check and still fail during the copy, with the same exception as today. I prefer that to inventing a safety margin that turns away moves that work. Symbolic links count as nothing, which also keeps the walk from circling, and a directory that cannot be listed counts as empty, in line with how the surrounding loops treat a null listing.

For the refusal I return null and do not throw, because 0 already means that nothing needed copying while the preference is still written. Whoever consumes the result should probably already treat null as storage that cannot be used, though that still has to be checked where the count is displayed. The comment above the preference write gets a word about refusal, and the class comment now says when null comes back. The launcher's task uses kind 3, so it does not touch any of this.

Tests should pin down that a shortage returns null, creates no save at the target and leaves the stored root alone; that saves already present are left out of the sum; that a leftover staging directory is gone before the space is read; and that a target which does not exist yet is judged by its parent. An empty pending set is worth a case too: required is then 0, which is never greater than the free space, so even a full volume can be selected when there is nothing to copy.

@@ -17,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One suspend body shared by four tasks, chosen by kind: 0 snaps an animated value, 1 moves save
- * data to a new root, 2 imports files, and any other kind counts the entries for an id.
+ * data to a new root, 2 imports files, and any other kind counts the entries for an id. Kind 1
+ * gives null instead of a count when the new root cannot be used or has too little free space.
  */
 // Mended: kind 0 (Animatable.snapTo) works on hc, the app's Animatable (AnimatedValue is the State interface).
 // Mended: kind 3 removes the module named by its key (ModuleStore.removeModules of that one name; no lookup/parseId exist) and counts the removed.
@@ -115,6 +118,11 @@
                     // Copying is skipped when both roots resolve to the same path or no save tree
                     // exists yet, but the preference is still written and 0 returned.
                     if (!Objects2.areEqual(currentRoot.getCanonicalPath(), targetRoot.getCanonicalPath()) && currentRoot.isDirectory()) {
+                        // The saves missing at the target, mapped to their destinations, and
+                        // their total size. They are gathered before anything is copied, so a
+                        // target that is too small is left without a partial set of saves.
+                        Map<File, File> pendingCopies = new LinkedHashMap<>();
+                        long required = 0;
                         // listFiles returns null when the path is not a directory or cannot be
                         // read, so that case is treated as empty.
                         File[] gameDirs = currentRoot.listFiles(new DirectoryFilter(2));
@@ -131,23 +139,38 @@
                                 // targetRoot/A/savedata/S.
                                 File destination = new File(targetRoot, Strings.join(gameDir.getName(), "/savedata/", saveDir.getName()));
                                 // Saves already present at the destination are never overwritten,
-                                // and only copies that are made count toward the result.
+                                // so they need no room there either.
                                 if (!destination.exists()) {
-                                    // Copy under a temporary name first, then move into place atomically.
-                                    File staging = new File(destination.getParentFile(), Strings.concat(".", saveDir.getName(), ".copying"));
                                     // Removes a staging directory left over from an interrupted
-                                    // copy before copying into it.
-                                    FileUtils.deleteRecursively(staging);
-                                    CollectionUtils2.copyRecursively(saveDir, staging);
-                                    // If the filesystem cannot move atomically the exception
-                                    // propagates and the staging copy stays behind.
-                                    Files.move(staging.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                                    copied++;
+                                    // copy now, so it takes up no room when the free space is read.
+                                    FileUtils.deleteRecursively(stagingFor(destination));
+                                    required += sizeOf(saveDir);
+                                    pendingCopies.put(saveDir, destination);
                                 }
                             }
                         }
-                    }
-                    // Written only after every copy succeeded, so a failed copy leaves the old
+                        if (required > freeSpace(targetRoot)) {
+                            Logger2.report("The selected storage does not have enough free space");
+                            // No save has been copied and the stored preference is left unchanged.
+                            return null;
+                        }
+                        for (Map.Entry<File, File> copy : pendingCopies.entrySet()) {
+                            File destination = copy.getValue();
+                            // Checked again because two names that differ only in case share one
+                            // destination on some volumes. Only copies that are made count toward
+                            // the result.
+                            if (!destination.exists()) {
+                                // Copy under a temporary name first, then move into place atomically.
+                                File staging = stagingFor(destination);
+                                CollectionUtils2.copyRecursively(copy.getKey(), staging);
+                                // If the filesystem cannot move atomically the exception
+                                // propagates and the staging copy stays behind.
+                                Files.move(staging.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                                copied++;
+                            }
+                        }
+                    }
+                    // Written only after every copy succeeded, so a refused or failed copy leaves the old
                     // root selected; commit writes synchronously.
                     SharedPreferences.Editor editor = context.getSharedPreferences("save_location", 0).edit();
                     if (selectedRoot == null) {
@@ -238,6 +261,43 @@
         }
     }
 
+    // The temporary sibling a save is copied to before it is moved to its destination.
+    private static File stagingFor(File destination) {
+        return new File(destination.getParentFile(), Strings.concat(".", destination.getName(), ".copying"));
+    }
+
+    // Sums the file lengths below a path. Links count as nothing, which also rules out cycles, and
+    // a directory that cannot be listed counts as empty.
+    private static long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Reads the free space at the nearest existing parent, since the directory may not exist yet.
+    // A volume that reports no total size gives no usable answer and is treated as large enough.
+    private static long freeSpace(File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || existing.getTotalSpace() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return existing.getUsableSpace();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as it is, and the
